A power module keeps its current production and its consumption total for the periphery side and for the module side, but it cannot say how the two compare. Anyone who wants to know how much current is left, whether the module is overloaded, or whether one more load still fits has to do the arithmetic outside the model, for both sides. Let the power module implementation answer these three questions from its stored values. An overload should show by how much, extreme values must not give a wrong sign, and stored attributes and existing accessors should stay as they are.

The class holds two pairs of int values that only make sense together: a periphery production with its consumption total, and a module-side production with its total. Each value is read with eGet and written with eSet, and the comment on the module-side pair says outright that each is read and written on its own. Nothing in these accessors relates a production to its total, and the total setters simply store newValue. A power module can therefore carry a total above its production without giving any hint of it.

The need follows from that. The reason to store a production beside a consumption total is to compare them, and today that comparison is left to whoever holds the object. The subtraction is trivial, but it has to be done for two sides, with the right production matched to the right total, and the four accessor names are similar enough to mix up. I want the pairing to live once, next to the values it pairs.

I add one reserve per side, production minus total, and build two questions on top: whether either side is overloaded, and whether further loads on both sides still fit. I keep the reserve signed instead of stopping at zero, because a negative reserve tells how much is missing, which is what someone rearranging modules needs. The overload question is then just whether either reserve is below zero, so a total exactly equal to the production counts as fully used but not overloaded.

A periphery side with production 2000 and total 2300 shows the gap. Under the present lines a caller gets 2000 from one getter and 2300 from another, and nothing more. With the new methods getPeripheryCurrentReserve gives -300 and isCurrentOverloaded gives true, whatever the module side looks like. If the total is 1200 instead, the periphery reserve is 800. With a module side of 1000 and 900 the module reserve is 100, and isCurrentOverloaded gives false.

The question about further loads takes one amount per side, periphery first, as in the order of the accessors. With reserves of 800 and 100, canSupplyAdditionalCurrent(800, 100) is true, since using up the reserve exactly is allowed, and canSupplyAdditionalCurrent(800, 101) is false. Both sides must fit, because a module that draws from both is of no use if only one can carry it. A side that is already overloaded makes the answer false even when nothing is added there: a reserve of -300 is not at least 0. Negative amounts work as relief. Taking 350 off that side passes it, since -300 is at least -350.

The result type needs some care. The setters take any int and check nothing, so a subtraction in int can wrap around and turn a large surplus into an apparent shortage. Production 2147483647 with a total of -1 would come out as -2147483648 in int arithmetic. Widening the production to long before subtracting gives 2147483648. I return long from both reserves so that callers keep the correct sign, and the comparison with the int arguments then happens in long too. Such totals are not realistic, but the cost of being right is a cast.

The other way the code suggests is to make the reserve a further attribute read through eGet, like its neighbours. I decide against it: a stored reserve would be a third value that goes stale whenever one of the other two is set, and it would change the model definition and probably the saved form of a configuration. Working it out at each call avoids both. I also go through the getters and not through eGet directly, so if a subclass overrides one of them, the reserve agrees with what that getter reports.

The limits should be written down where a reader meets them. The totals are stored values that this class does not sum from other modules, so a reserve is only as recent as the last value set, and the comment on the production getter should say so. The supply consumptions are doubles and a separate group, so they play no part in the reserve. The comment about the module-side pair also needs a word, since the two values remain separately stored but are now compared somewhere.

For compatibility, the existing accessors keep their signatures and bodies, so current callers get what they get today. HeadModuleImpl extends this class and inherits the new methods; I still have to check that it declares nothing with the same names and a different return type. The methods sit on the implementation class and not on the PowerModule interface, so code that holds only the interface cannot call them yet. Declaring them there is a separate step that I leave out, because other implementers of the interface may exist.

A test should use a concrete power module and set all four values. It should pin a positive, a zero and a negative reserve on each side, with different numbers per side so that a swapped pair is noticed. It should check that an overload on either side alone is reported, that an exact fit is accepted and one unit more is refused on each side, and that the reserve follows after a setter writes a new total. One case with Integer.MAX_VALUE and a total of -1 guards the widening.

@@ -8,6 +8,8 @@
  * A module that supplies the module bus and the periphery.
  * <p>
  * Its own features are kept by EMF (eGet/eSet on the features of {@link HwconfigPackage}).
+ * The current reserves are not features: they are worked out from the stored productions and
+ * totals at each call.
  */
 public abstract class PowerModuleImpl extends ModuleImpl implements PowerModule {
 
@@ -23,7 +25,8 @@
 	@Override
 	public double getPeripherySupplyConsumption() {
 		// The supply consumptions are doubles read with a Double cast, while the currents below
-		// are ints; the two groups are separate attributes.
+		// are ints; the two groups are separate attributes, and the current reserves use the
+		// currents only.
 		return (Double) eGet(HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_SUPPLY_CONSUMPTION, true);
 	}
 
@@ -45,7 +48,8 @@
 	@Override
 	public int getPeripheryCurrentProduction() {
 		// Production and the totals are stored values: this class sums nothing from other modules,
-		// so a total stays as last set until a setter writes a new one.
+		// so a total stays as last set until a setter writes a new one. The current reserves are
+		// only as recent as these values.
 		return (Integer) eGet(HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_CURRENT_PRODUCTION, true);
 	}
 
@@ -66,10 +70,20 @@
 		eSet(HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_CURRENT_CONSUMPTION_INTEGER_TOTAL, newValue);
 	}
 
+	/**
+	 * Returns the periphery current that is left: the production minus the consumption total.
+	 *
+	 * @return the reserve, negative if the total exceeds the production; a long, because the
+	 *         difference of two ints may not fit an int
+	 */
+	public long getPeripheryCurrentReserve() {
+		return (long) getPeripheryCurrentProduction() - getPeripheryCurrentConsumptionIntegerTotal();
+	}
+
 	@Override
 	public int getModuleCurrentProduction() {
 		// The module-side pair mirrors the periphery-side pair above: a production and a total,
-		// each read and written on its own.
+		// each read and written on its own. Only the reserve of each side compares the two.
 		return (Integer) eGet(HwconfigPackage.Literals.POWER_MODULE__MODULE_CURRENT_PRODUCTION, true);
 	}
 
@@ -87,4 +101,35 @@
 	public void setModuleCurrentConsumptionIntegerTotal(int newValue) {
 		eSet(HwconfigPackage.Literals.POWER_MODULE__MODULE_CURRENT_CONSUMPTION_INTEGER_TOTAL, newValue);
 	}
+
+	/**
+	 * Returns the module current that is left: the production minus the consumption total.
+	 *
+	 * @return the reserve, negative if the total exceeds the production; a long for the same
+	 *         reason as in {@link #getPeripheryCurrentReserve()}
+	 */
+	public long getModuleCurrentReserve() {
+		return (long) getModuleCurrentProduction() - getModuleCurrentConsumptionIntegerTotal();
+	}
+
+	/**
+	 * Tells whether more current is drawn than produced on the periphery or the module side.
+	 * A side whose total equals its production is fully used, but not overloaded.
+	 */
+	public boolean isCurrentOverloaded() {
+		return getPeripheryCurrentReserve() < 0 || getModuleCurrentReserve() < 0;
+	}
+
+	/**
+	 * Tells whether both sides can carry the given loads on top of their present totals.
+	 * The totals themselves are not changed.
+	 *
+	 * @param peripheryCurrent the further periphery current, negative if load is taken away
+	 * @param moduleCurrent the further module current, negative if load is taken away
+	 * @return true if neither side would be overloaded with these loads
+	 */
+	public boolean canSupplyAdditionalCurrent(int peripheryCurrent, int moduleCurrent) {
+		return getPeripheryCurrentReserve() >= peripheryCurrent
+				&& getModuleCurrentReserve() >= moduleCurrent;
+	}
 }
